When a notification carries an icon that fails to load, its image card stays blank, even if the notification also has an image URL. The card should use the image URL in that case, and the placeholder drawable when neither gives a picture.

In NotificationImage the choice of picture depends only on whether notification.icon is non-null. Once it is, the icon branch is taken. Icon.loadDrawable can still return null, for example when the icon's resource or package is gone. In that case requestBuilder.c is set to null and the image request has no data. The card shows nothing, while imageUrl, which may well be set, is never read. The fixed placeholder drawable is also skipped.

I want the branch to depend on the loaded drawable instead of on the presence of the icon. So I load the drawable first, from the current context, and only then branch. With a non-null drawable, the icon path runs as before with the same flags, 48 and 4092. Otherwise control falls through to the existing else, which tries imageUrl and then the fixed drawable. I considered feeding imageUrl into the icon branch's request as a fallback value. That branch, however, passes no fill modifier and uses different default flags than the URL branch, so the fallback would lay out differently. Reusing the existing URL branch keeps that rendering identical.

Loading now happens before the icon branch's group is opened, so the inner K(-2042497573)/T(false) pair is no longer needed. The outer group keys stay balanced on every path. The drawable is still not remembered in a g()/D() slot, so loadDrawable still runs on every pass through the body, as the existing comment says. That comment needs only "branch" changed to "body". The method's doc comment needs a small update to say that the icon is used only when it loads.

Take an icon whose loadDrawable returns null and a non-null imageUrl. Today the icon branch builds a request with null data, giving a blank card. With the new order, the URL branch builds a request from imageUrl with the fill-size modifier. If the icon fails and imageUrl is null, the placeholder 2131231197 is shown. An icon that loads, or a null icon, behaves exactly as before. A test should cover all three cases, especially the failed-icon one.

@@ -292,8 +292,8 @@
 
     /**
      * Draws the clickable image card. Its own focused flag, given to FocusStateLambda, chooses the
-     * border colour, and the picture comes from notification.icon, then notification.imageUrl,
-     * then a fixed drawable.
+     * border colour, and the picture comes from notification.icon when it loads, then
+     * notification.imageUrl, then a fixed drawable.
      */
     public static final void NotificationImage(Notification notification, androidx.compose.ui.d_2 modifier, Na.a_2 onClick, N.i_2 composer, int changed) {
         N.j composerImpl = composer.p(-755580959);
@@ -370,18 +370,16 @@
                 C6.c_2.k(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Y8.b_2.w(composerImpl, y0.g_2.a_2.d_4, materializedModifier);
-            // An icon is used even when imageUrl is also set. imageUrl is read only when icon is
-            // null, and the fixed drawable is used only when both are null.
-            if (notification.icon != null) {
+            // An icon that loads is used even when imageUrl is also set. imageUrl is read only
+            // when icon is null or loadDrawable returns null, and the fixed drawable is used only
+            // when neither gives a picture.
+            Icon icon = notification.icon;
+            // The drawable is not kept in a g()/D() slot, so loadDrawable runs again on every
+            // pass through this body.
+            Drawable drawable = icon == null ? null : icon.loadDrawable((Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4));
+            if (drawable != null) {
                 composerImpl.K(1106908754);
-                n1_2 localContext;
-                l4.h_2.a_2 requestBuilder = new l4.h_2.a_2((Context) composerImpl.A(localContext = AndroidCompositionLocals_androidKt.b_4));
-                composerImpl.K(-2042497573);
-                Icon icon = notification.icon;
-                // The drawable is not kept in a g()/D() slot, so loadDrawable runs again on every
-                // pass through this branch.
-                Drawable drawable = icon == null ? null : icon.loadDrawable((Context) composerImpl.A(localContext));
-                composerImpl.T(false);
+                l4.h_2.a_2 requestBuilder = new l4.h_2.a_2((Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4));
                 requestBuilder.c = drawable;
                 requestBuilder.b();
                 b4.r_2.b(requestBuilder.a(), null, null, null, composerImpl, 48, 4092);
